The details bar on the vehicles map goes stale once a new download arrives. After a refresh, a focused vehicle's bar still shows its old time and engine state. The trips button and the details screen also open with that outdated copy. When the selector drops the focused vehicle, the bar stays up for a vehicle that is no longer observed, and its buttons still act on it.

After every new vehicle list, the bar and both of its buttons should describe the current copies of the focused vehicles. The bar should hide once none of them remains.

At the moment, onFocusChanged is the only place that fills the details bar. It reads the name, description, time and EngineOn flag from the Vehicle tagged on the focused marker, and the overlay calls it when the user taps a marker. Every new list goes through setVehicles, including the downloader's results via onVehiclePositionsUpdated and the reduced list built after the selector. setVehicles re-sorts, hands the list to the adapter and the overlay, and switches the flipper child. It never touches the bar. Whatever the bar showed before the download it keeps showing afterwards, however old the data is.

The buttons are worse than the text. onDetailsTripsClicked and onDetailsClicked both go back to vehiclesOverlay.getFocused() and take the tag of its first item, or of every item for a group. I don't control what VehiclesOverlay.setVehicles does with its focus when the list is replaced. Probably it either keeps the old focused item, whose tags are the Vehicle objects from the previous download, or it drops the focus. In the first case trips opens with an outdated EngineOn and details opens an old snapshot. In the second case getFocused() returns null while the bar is still visible, and tapping a button fails on the first dereference.

Here is a concrete case. Vehicle 42 is focused with its engine off and time T0, and the next download reports 42 with the engine on and time T1. Today the bar still says T0 and engine off, and the trips button passes false for the engine flag. Another case: the user removes vehicle 42 in the selector. onActivityResult builds the kept list without it and calls setVehicles. Today the bar keeps describing 42, and its details button opens a vehicle that is no longer observed.

The root problem is that the activity trusts the overlay's focused item as its source of truth for the bar, but nothing refreshes that item's data. I want the activity to own a small record of which vehicles the bar describes. That record is set whenever focus changes and re-resolved against the new list on every setVehicles. The bar and both buttons then read only from that record.

The record is a list of Vehicle objects. onFocusChanged fills it from item.getItems(), and onDetailsClicked already iterates that collection to build the group. A null item leaves it empty. Rendering moves into its own method, which works from the record alone. Empty hides the bar, one entry fills the single-vehicle mode exactly as before, and more than one activates group mode with the entry count. The group count used to come from getContainerSize(). The number of items in getItems() is probably the same value, because the old group branch in onDetailsClicked already treated getItems() as the whole group.

Refreshing after a new list means matching by id. Vehicle.getId() feeds both observed.contains(...) on a Set<Long> and TripsActivity.create. I don't want to rely on whether it returns a primitive or a boxed value, so I avoid == and build a HashMap from id to the new Vehicle. Each recorded vehicle is then replaced by its counterpart if there is one and dropped if not. The lookup costs one pass over the new list, and it only happens while something is focused. With an empty record the method returns at once, so downloads while nothing is focused cost nothing extra. It needs HashMap and Map imported.

One alternative the code offers is to re-focus the overlay itself with moveFocusToVehicleAndGetGeoPoint after each download, as showOnMap does. I'd then keep reading getFocused(). But I don't know how that method behaves when the vehicle currently sits inside a group at the present zoom. It also has no way to restore a group focus, and the overlay exposes no way to clear focus when the vehicle is gone. Another alternative is to call onFocusChanged(vehiclesOverlay, vehiclesOverlay.getFocused()) at the end of setVehicles. That would only move the stale-or-null question from the buttons to the bar. The activity-owned record avoids both problems and uses nothing the activity doesn't already have.

With the record in place, the buttons simply read it. Trips takes its first entry. Details opens the single vehicle's screen, or hands the group screen a copy of the recorded list, so later refreshes don't mutate a list the group screen was given. If the record is empty the bar is hidden and neither button should be reachable, so both return early instead of dereferencing. That early return follows from the record being the source of truth, and it isn't a general null guard.

OnSortSelect currently re-renders the bar by calling onFocusChanged with the overlay's focused item. After my change that would overwrite a freshly refreshed record with whatever the overlay holds, and that could be an old copy or null. The sort change only needs the name to follow the new SortType, so it should just re-render from the record. I'll adjust its comment to match. showOnMap is different. It has just moved the overlay's focus onto the requested vehicle in the current list, so calling onFocusChanged with getFocused() there records current objects, and it can stay as is.

Edge cases work out as follows. An empty download hides the bar through the refresh, because no recorded id is found, and the flipper shows the empty child anyway. A group whose members partly disappear shrinks: three recorded vehicles with one removed leave the bar in group mode showing two, and with two removed it falls back to single mode for the survivor. A group keeps describing the vehicles the user picked even if new positions would regroup the markers. That seems right, because the bar reflects the user's choice until they tap elsewhere. Pausing and resuming keeps the record, so the bar stays consistent when the user comes back from trips or details.

Under the new code, the first example gives a bar showing T1 with the engine on, and trips passes true, because the record now holds the Vehicle from the latest list. In the selector case, setVehicles(kept) finds no entry for 42, the record empties and the bar hides. Until the user focuses something else, neither button can act on the dropped vehicle.

The setVehicles doc comment states which parts end up with the new list. It should now also say that the bar's record is re-resolved from it. The field needs a comment explaining that the record is empty exactly while the bar is hidden, since the buttons rely on that.

A test should drive onVehiclePositionsUpdated twice with Vehicle objects that share an id but differ in EngineOn and time, with that vehicle focused in between. It should check the bar's engine state and the flag in the trips intent. A second test should focus a vehicle, deliver a list without it, assert that the bar's visibility is GONE, and confirm that the details and trips handlers start no activity. A third should focus a three-vehicle group, drop one member, and expect the group label with a count of two.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.valsaro.FinderApplication;
@@ -82,6 +84,12 @@
 	 * setVehicles replaces the reference rather than the contents.
 	 */
 	private List<Vehicle> vehicles = new ArrayList<Vehicle>();
+	/**
+	 * The vehicles behind the marker the details bar describes, re-resolved by id from every new
+	 * list so the bar and its buttons never use an outdated copy. Empty exactly while the bar is
+	 * hidden.
+	 */
+	private final List<Vehicle> focusedVehicles = new ArrayList<Vehicle>();
 
 	private VehiclesNavigationView navigationView;
 	private EditText searchBox;
@@ -207,12 +215,13 @@
 
 	/**
 	 * this.vehicles, the adapter and the overlay all end up with the same list object, sorted in
-	 * place by updateList.
+	 * place by updateList. The details bar is then refreshed from that list.
 	 */
 	private void setVehicles(List<Vehicle> vehicles) {
 		this.vehicles = vehicles;
 		updateList();
 		vehiclesOverlay.setVehicles(vehicles);
+		refreshFocusedVehicles();
 		getMapView().postInvalidate();
 		// An empty result shows the empty child and hides the view-type, sort, search, map-type
 		// and show-all buttons. Otherwise the current mode is applied again, so the flipper leaves
@@ -236,6 +245,31 @@
 		if (searchBox.length() > 0) {
 			listAdapter.getFilter().filter(searchBox.getText());
 		}
+	}
+
+	/**
+	 * Replaces each vehicle the details bar describes with its counterpart from the current list,
+	 * matched by id. Vehicles no longer in the list are dropped, and the bar hides once none is
+	 * left.
+	 */
+	private void refreshFocusedVehicles() {
+		if (focusedVehicles.isEmpty()) {
+			return;
+		}
+		final Map<Long, Vehicle> byId = new HashMap<Long, Vehicle>();
+		for (Vehicle vehicle : vehicles) {
+			byId.put(vehicle.getId(), vehicle);
+		}
+		final List<Vehicle> refreshed = new ArrayList<Vehicle>();
+		for (Vehicle focused : focusedVehicles) {
+			final Vehicle current = byId.get(focused.getId());
+			if (current != null) {
+				refreshed.add(current);
+			}
+		}
+		focusedVehicles.clear();
+		focusedVehicles.addAll(refreshed);
+		showDetailsBar();
 	}
 
 	/* navigation view */
@@ -351,10 +385,10 @@
 		// vehicle_list_sort_rejestracja, and 0 or any other value selects vehicle_list_sort_nazwa.
 		VehiclesListAdapter.SortType = choice == 1 ? R.id.vehicle_list_sort_kierowca
 				: (choice == 2 ? R.id.vehicle_list_sort_rejestracja : R.id.vehicle_list_sort_nazwa);
-		// The list is re-sorted because BY_SHOWN_NAME depends on the sort type. The focused
-		// marker's bar is refreshed so its name follows the same type.
+		// The list is re-sorted because BY_SHOWN_NAME depends on the sort type. The details bar
+		// is drawn again from its current vehicles so its name follows the same type.
 		updateList();
-		onFocusChanged(vehiclesOverlay, vehiclesOverlay.getFocused());
+		showDetailsBar();
 	}
 
 	/* list */
@@ -369,12 +403,24 @@
 	/* map */
 
 	public void onFocusChanged(AbstractGroupedOverlay overlay, GroupedOverlayItem item) {
-		// Null focus hides the bar. A single vehicle fills it with the same name, description and
+		// Remembers the vehicle behind each marker of the focused item, so later lists can
+		// refresh them. Null focus leaves none.
+		focusedVehicles.clear();
+		if (item != null) {
+			for (OverlayItem overlayItem : item.getItems()) {
+				focusedVehicles.add((Vehicle) overlayItem.getTag());
+			}
+		}
+		showDetailsBar();
+	}
+
+	private void showDetailsBar() {
+		// No vehicle hides the bar. A single vehicle fills it with the same name, description and
 		// time as its list row. A group shows only its size.
-		if (item == null) {
+		if (focusedVehicles.isEmpty()) {
 			detailsBar.setVisibility(View.GONE);
-		} else if (item.getContainerSize() == 1) {
-			final Vehicle vehicle = (Vehicle) item.first().getTag();
+		} else if (focusedVehicles.size() == 1) {
+			final Vehicle vehicle = focusedVehicles.get(0);
 			detailsBar.activateSingleVehicleMode();
 			detailsBar.setVehicleName(VehiclesListAdapter.getNameRow(vehicle));
 			detailsBar.setVehicleDetails(VehiclesListAdapter.getDescriptionRow(vehicle));
@@ -383,31 +429,32 @@
 			detailsBar.setVisibility(View.VISIBLE);
 		} else {
 			detailsBar.activateVehicleGroupMode();
-			// Example: a group of 3 markers shows the grupa string followed by ": 3".
-			detailsBar.setVehicleName(getString(R.string.grupa) + ": " + item.getContainerSize());
+			// Example: a group of 3 vehicles shows the grupa string followed by ": 3".
+			detailsBar.setVehicleName(getString(R.string.grupa) + ": " + focusedVehicles.size());
 			detailsBar.setVehicleTime(0);
 			detailsBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onDetailsTripsClicked() {
-		// Reads the focused item directly, so it must only run while the bar shows one. It takes
-		// that item's first vehicle.
-		final Vehicle vehicle = (Vehicle) vehiclesOverlay.getFocused().first().getTag();
+		// Takes the first vehicle the bar describes, in its copy from the latest list. Without
+		// one the bar is hidden and there is nothing to open.
+		if (focusedVehicles.isEmpty()) {
+			return;
+		}
+		final Vehicle vehicle = focusedVehicles.get(0);
 		startActivity(TripsActivity.create(this, vehicle.getId(), vehicle.getString("Name"), vehicle.getBoolean("EngineOn")));
 	}
 
 	public void onDetailsClicked() {
-		final GroupedOverlayItem item = vehiclesOverlay.getFocused();
-		if (item.getContainerSize() == 1) {
-			startActivityForResult(VehicleDetailsActivity.create(this, (Vehicle) item.first().getTag()),
+		if (focusedVehicles.isEmpty()) {
+			return;
+		} else if (focusedVehicles.size() == 1) {
+			startActivityForResult(VehicleDetailsActivity.create(this, focusedVehicles.get(0)),
 					VehicleDetailsActivity.VEHICLE_DETAILS_SHOW_ON_MAP_RESULT);
 		} else {
-			// Collects the vehicle behind each marker of the group for the group screen.
-			final List<Vehicle> group = new ArrayList<Vehicle>();
-			for (OverlayItem overlayItem : item.getItems()) {
-				group.add((Vehicle) overlayItem.getTag());
-			}
+			// The group screen gets its own copy of the vehicles the bar describes.
+			final List<Vehicle> group = new ArrayList<Vehicle>(focusedVehicles);
 			startActivityForResult(VehicleGroupActivity.create(this, group), VehicleGroupActivity.VEHICLE_DETAILS_SHOW_ON_MAP_RESULT);
 		}
 	}
